The device UI often resolves the wrong locale. A locale-override setting that carries a country, such as "pt_BR" or "pt-BR", is taken whole as a language code, so the result has a language that does not exist and no country. Stray blanks around the setting spoil it too. Separately, when a device sends no language preference, the configured system default locale is never used; the server's own default wins instead. Overrides with a country should give that language and country, and the system default should apply whenever the request names no language. Plain overrides like "fr" must keep working.

The documented contract of getUserLocale is a chain of four sources: the override setting for the device, the request locale, the system default, and finally the JVM default. Two links in that chain do not do what they promise. The override link mangles any value richer than a bare language, and the request link never lets control reach the system default. Both end the same way for the person at the device, with screens in a language nobody configured, so I treat them as one problem of locale resolution.

The override problem sits in the call new Locale(lang). The one-argument constructor does no parsing at all: it lowercases its argument and stores it as the language. With "fr" that is right. With "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty. No resource lookup that works by language can match that, so it most likely falls back to default texts, and nothing signals that the setting was misread.

The request problem is quieter. The code asks _httpRequest.getLocale() and tests the result for null before turning to getSystemManager().getDefaultLocale(). The servlet contract says getLocale returns the server's default locale when the client sends no Accept-Language header, so null never comes back from a conforming container. The branch that consults the system default is therefore dead, even though the comment above the method lists it as the third source. An administrator who sets that default sees it ignored for exactly the devices that need it.

For the override I want a small parser that recognises a language followed by a country, with an optional variant, separated by an underscore or a hyphen. Java's own toString form uses underscores and language tags use hyphens, and an administrator can reasonably type either. The two- and three-argument Locale constructors already normalise the case of language and country, so "PT-br" needs no special care. The country part takes two letters or three digits, which also covers area codes such as "es_419".

I considered LocaleUtils.toLocale from the commons library already in use here. It throws IllegalArgumentException on anything outside its strict form, including the hyphenated spelling and a lowercase country. A setting that merely looks odd today would then break the page instead of showing it in the wrong language. Locale.forLanguageTag is the other candidate, but it does not read the underscore form and it ties the code to a platform level I would have to confirm first. One pattern is simpler than wrapping either of them.

Values that do not fit the pattern need a decision. I keep reading them whole as a language code, which is what happens now. That covers the bare "fr" case naturally, and it means something like "zh-Hant" neither improves nor gets worse. Falling through to the request locale for an unrecognised value is tempting, but it would change results for settings this problem does not concern. The only difference for such values is that surrounding blanks are stripped first, so " fr " now means French. StringUtils.strip uses the same notion of whitespace as the isNotBlank check guarding that branch.

For the request, the question to ask is whether the client named a language at all, and only the Accept-Language header answers it. A missing or empty header clearly names none. A header of just "*" accepts anything and expresses no preference, so I put it in the same group; a container has nothing better than its own default to return there either. The check looks for a letter at the start of the header or after a comma, which means the q in "*;q=0.5" is not mistaken for a language.

When a language is named, I still let the container's getLocale do the work. It already weighs the quality values and builds the locale, and repeating that here would risk a different choice for devices that behave well today. So "fr-CA,fr;q=0.8" goes to the container exactly as before. An alternative is to compare the returned locale with Locale.getDefault() and treat equality as no preference, but that misfires when a device really does ask for the language the server happens to run in.

Two concrete inputs show the effect. With the override set to "pt_BR", the present lines give language "pt_br" and country ""; the new ones give language "pt" and country "BR". With a blank override, no Accept-Language header, a JVM default of en_US and a system default of fr, the present lines return en_US because getLocale supplies it, while the new ones get null from the request step and go on to return fr. If the system default is itself null, the JVM default remains the last resort.

Callers notice both differences, and that is the intent. The account selection code passes only getLanguage() to its text lookup, so for "pt_BR" it now hands over "pt" instead of "pt_br". That is a real language code, but it still has to be checked whether that lookup distinguishes regional texts; if it does, the caller would need to pass on more than the language. That is a separate matter and does not justify returning a malformed locale from here.

The signature of getUserLocale stays as it is, and the two helpers are private, so subclasses are not affected in what they can call or override. The comment on the method has to change, because it says the override is read as a language code, which is only part of the truth afterwards, and because it should say when the request counts as having no locale. The overview at the top also mentions which headers are read, so language belongs in that list.

Tests should pin the override forms first: "fr", " fr ", "pt_BR", "pt-BR", "PT-br", a value with a variant such as "no_NO_NY", and "zh-Hant" as one that is still taken whole. For the request they should use a stub whose getLocale always returns a non-null default, as a real container does, and check a missing header, "*", "*;q=0.5", and "*, de;q=0.5", where only the last names a language. A stub returning null from getLocale would hide the very fault being fixed.

@@ -1,7 +1,7 @@
 /*
  * Base class for JAX-RS controllers that serve a device's embedded web UI. The container injects
  * the servlet context and the current request. Helpers use them to fetch Spring beans, resolve the
- * user's locale and login session for a device id, read the device headers that give screen width
+ * user's locale and login session for a device id, read the headers for language, screen width
  * and icon size, and build small XML responses. Helpers that use the injected fields work only
  * while a request is being handled.
  */
@@ -46,6 +46,18 @@
      */
     private static final String CUSTOM_LOGO = "device/xerox/eip2/logo.png";
 
+    /**
+     * A locale-override value that has a country: language, country and an optional variant,
+     * separated by "_" or "-".
+     */
+    private static final Pattern LOCALE_WITH_COUNTRY = Pattern.compile(
+            "([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|\\d{3})(?:[_-](\\w+))?");
+
+    /**
+     * Finds an entry of an Accept-Language header that names a language, so not "*".
+     */
+    private static final Pattern NAMED_LANGUAGE = Pattern.compile("(?:^|,)\\s*[a-zA-Z]");
+
     protected WebApplicationContext getContext() {
 
         return WebApplicationContextUtils.getWebApplicationContext(_servletContext);
@@ -64,8 +76,9 @@
 
     /**
      * Tries four sources in order: the device's locale-override setting, then the request locale,
-     * then the system default, then the JVM default. The override is read as a language code, so
-     * "fr" gives French with no country.
+     * then the system default, then the JVM default. The override may be a language code alone or
+     * may add a country, so "fr" gives French with no country and "fr_CA" gives Canadian French.
+     * The request locale counts only when the request names a language itself.
      */
     protected Locale getUserLocale(long deviceId) {
 
@@ -76,9 +89,9 @@
                 "ext-device.xerox.locale-override");
 
         if (StringUtils.isNotBlank(lang)) {
-            userLocale = new Locale(lang);
+            userLocale = parseLocaleOverride(lang);
         } else {
-            userLocale = _httpRequest.getLocale();
+            userLocale = getRequestLocale();
             if (userLocale == null) {
                 userLocale = getSystemManager().getDefaultLocale();
                 if (userLocale == null) {
@@ -91,6 +104,31 @@
     }
 
     /**
+     * Reads a locale-override value, ignoring blanks around it. "pt_BR" and "pt-BR" both give
+     * language "pt" with country "BR". A value without a country, or of any other form, is taken
+     * whole as the language code.
+     */
+    private static Locale parseLocaleOverride(String value) {
+
+        final String text = StringUtils.strip(value);
+        final Matcher m = LOCALE_WITH_COUNTRY.matcher(text);
+
+        if (!m.matches()) {
+            return new Locale(text);
+        }
+
+        final String language = m.group(1);
+        final String country = m.group(2);
+        final String variant = m.group(3);
+
+        if (variant == null) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Returns null when the conversation-auth manager service is not available; otherwise it
      * returns whatever the manager holds for that device.
      */
@@ -145,6 +183,21 @@
         } else {
             return "/device/xerox/eip2/img/logo.png";
         }
+    }
+
+    /**
+     * Returns null when the request names no language. The container's getLocale cannot tell us
+     * that, because it answers with the server's default locale in that case.
+     */
+    private Locale getRequestLocale() {
+
+        final String languages = _httpRequest.getHeader("Accept-Language");
+
+        if (languages == null || !NAMED_LANGUAGE.matcher(languages).find()) {
+            return null;
+        }
+
+        return _httpRequest.getLocale();
     }
 
     /**
